When playback goes wrong in the audio service, nothing records why. A track that cannot be opened, a player error, a playlist's load intent that has been cancelled, or a play request that arrives without a list all end in silence or in a generic "unable to play" broadcast. The manager hooks also drop or take playlists without any trace, and so does the service stopping itself. I want the service to write enough to the system log to follow a play request from start to finish and to see the real cause of each failure. Broadcasts and behaviour must stay exactly as they are.

The service's failure paths are silent. In `play(int)`, opening the asset or setting the data source runs inside a try whose catch of `IOException | RuntimeException` calls `fail()` and returns. `fail()` releases the player, sets the state to Stopped and broadcasts ERROR with the localised "unable to play" text and the title. The exception itself is thrown away. A missing asset under the playlist's folder, a bad URL and an unreadable cached file all look the same from outside.

`onError` has the same gap. It receives `what` and `extra` from the MediaPlayer and ignores both. Those two codes are exactly what tells a dead media server apart from a network I/O failure or an unsupported format, and they are the first thing anyone needs when a stream stops.

Play requests also disappear without trace. In `play(Intent)`, when the request names a playlist the service does not hold, it sets `awaitedPlaylist`, turns on `autoStart` and sends the load intent. If that PendingIntent has been cancelled, the catch only resets `autoStart`. A request that finds no playlist at all simply returns. From the outside, the user pressed play and nothing happened. The static hooks `onPlaylistLoaded` and `onPlaylistExpanded` run on the managers' worker threads and decide quietly, through `keepInStep`, whether a list is taken or ignored. The runnable posted to the main looper does nothing when no service is running or auto start has been turned off. `stopIfIdle` calls `stopSelf()` silently too.

So the change is logging through `android.util.Log` under one tag constant for the class. The platform logger is already on hand and needs no new dependency. It also cannot change the broadcasts the screens listen for. I considered adding the exception text or the error codes to the ERROR broadcast's message instead. That would change a text the screens show to users, and the task forbids that. The broadcast stays as it is, and the detail goes to logcat.

The levels follow what each event means. Errors use `Log.e`: a track that cannot be loaded, with the exception attached so the stack trace appears, and a player error. A cancelled load intent and a play request without a playlist are requests that were dropped but did not crash anything, so they use `Log.w`. The cancelled case carries the `CanceledException`. Waiting for a playlist uses `Log.i`, since it is a notable step that involves another component. Everything else is `Log.d`: the incoming request, the source a track is loaded from, the state changes, the hooks' decisions and the self-stop.

For the player error codes, I want names rather than bare numbers, so a small static helper maps the `MediaPlayer.MEDIA_ERROR_*` constants the class already has access to: UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other value falls back to the number. `what` normally holds UNKNOWN or SERVER_DIED, and `extra` holds one of the others or a vendor code. These constants have distinct values, so one switch serves both arguments. The line also carries the current item's uri and whether the service is streaming, because a network stream and a cached file fail for different reasons.

In `play(int)` the asset path is now built in a local variable before `openFd`, so the path that gets logged is exactly the one that gets opened. That matters because `p.folder` may be null or empty, and the path may or may not have the folder prefixed. For remote items the log says either "from network" with the uri or "from cached copy" with the file path. `copy.getPath()` sits only on the branch where `streaming` is false, which means `copy` is not null there, so the log cannot throw. The catch logs the index and uri with the exception before calling `fail()`, and the return stays.

For the playlist hooks I add a small `describe` helper that renders a playlist as its `id` and `ownerClass`, or "null". The awaited branch logs that the awaited list arrived and how many tracks it has. The posted runnable logs which index it starts. When it does not start, it logs whether no service was running or auto start was off. The runnable is an anonymous class, so I compute the description into a final local before posting rather than capturing `loaded`. That keeps the code valid even without effectively-final capture. `keepInStep` logs whether it takes the list, which only happens when the held list is null or empty, or keeps the held one and ignores the new one. A null argument is left unlogged, since there is nothing to describe.

`setState` logs the old and new state, but only when they differ. `fail()` can set Stopped when the state is already Stopped, and a repeated line would only add noise. `stopIfIdle` logs just before `stopSelf()`, under the same condition as now: stopped, `bindings` at 0 and no `autoStart`.

Nothing observable to callers changes. Every broadcast still goes out in the same order with the same extras. Stopped still comes before ERROR. The ERROR message text is the same, and so are the notification and every public method. The screens keep calling `getPlaylist`, `getState`, the action getters and `cachedCopy` as before. I deliberately leave one quirk alone: after a cancelled load intent, `awaitedPlaylist` stays set. Changing that would be a behaviour change, not diagnostics. The new warning at least makes the situation visible.

First example: a stream fails with `onError(mp, 1, -1004)`. Today the service releases the player, broadcasts STATE_CHANGED with Stopped and then ERROR, and nothing else is recorded. With the change, logcat first shows "Player error MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO on" followed by the uri and " (streaming)". Then `setState` adds "State Playing -> Stopped" before the same two broadcasts go out.

Second example: a PLAY intent arrives with TRACK_INDEX 3 and PLAYLIST_ID "x" while the service holds a list whose id and owner class both differ, and the load PendingIntent has been cancelled. Today `awaitedPlaylist` is set to "x" and stays set, `autoStart` goes true and then back to false, and nothing is recorded. With the change, the log shows "Play request for track 3 of playlist x in state Stopped". Next comes the info line naming the awaited id and the held playlist. Last comes a warning that the load intent of playlist x is cancelled and the request is dropped, with the exception.

A test should pin down two things. First, the broadcasts are unchanged on the `onError` path and on a failing `setDataSource`: same actions, same order, same extras. Second, the log calls cannot throw on edge inputs. These include a null `currentItem` in `onError` (handled by printing "no track"), a null held playlist in the waiting log and in `keepInStep` (handled by `describe`), and a remote item with no cached copy. Robolectric's ShadowLog would probably be the way to assert the tagged messages and levels, if the project uses it. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -46,6 +47,7 @@
     private static final String EXTRA = "com.mivorio.dev625086.app643414.extra.";
     private static final String BROADCAST = "com.mivorio.dev625086.app643414.broadcast.";
     private static final String CHANNEL = "audio_player";
+    private static final String TAG = "AudioService";
     /**
      * The shared cache file every screen selects; a remote track's cached copy is looked up there.
      */
@@ -87,8 +89,10 @@
     public static synchronized void onPlaylistLoaded(Playlist loaded) {
         if (loaded != null && awaitedPlaylist != null
                 && (awaitedPlaylist.equals(loaded.id) || awaitedPlaylist.equals(loaded.ownerClass))) {
+            Log.d(TAG, "Awaited playlist " + describe(loaded) + " loaded with " + loaded.size() + " tracks");
             playlist = loaded;
             awaitedPlaylist = null;
+            final String name = describe(loaded);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,8 +105,12 @@
                                 && (p.isValidIndex(p.getCurrentIndex()) || p.next(Playlist.AdvanceReason.MANUAL))) {
                             index = p.getCurrentIndex();
                         }
+                        Log.d(TAG, "Starting track " + index + " of awaited playlist " + name);
                         service.play(index);
                         service.stopIfIdle();
+                    } else {
+                        Log.d(TAG, "Playlist " + name + " arrived, but "
+                                + (service == null ? "no service is running" : "auto start is off") + "; not starting");
                     }
                 }
             });
@@ -121,8 +129,18 @@
 
     private static void keepInStep(Playlist p) {
         if (p != null && (playlist == null || playlist.size() == 0)) {
+            Log.d(TAG, "Taking playlist " + describe(p) + " with " + p.size() + " tracks");
             playlist = p;
-        }
+        } else if (p != null) {
+            Log.d(TAG, "Keeping playlist " + describe(playlist) + "; ignoring " + describe(p));
+        }
+    }
+
+    /**
+     * A playlist's id and owner class, for the log.
+     */
+    private static String describe(Playlist p) {
+        return p == null ? "null" : p.id + " (" + p.ownerClass + ")";
     }
 
     /**
@@ -341,15 +359,19 @@
                 awaitedPlaylist = id;
             }
         }
+        Log.d(TAG, "Play request for track " + index + (id != null ? " of playlist " + id : "") + " in state " + state);
         if (wait) {
+            Log.i(TAG, "Waiting for playlist " + id + " to load; holding " + describe(p));
             startIndex = index;
             autoStart = true;
             try {
                 load.send();
             } catch (PendingIntent.CanceledException e) {
+                Log.w(TAG, "Load intent of playlist " + id + " is canceled; the play request is dropped", e);
                 autoStart = false;
             }
         } else if (p == null) {
+            Log.w(TAG, "Play request without a playlist; ignored");
             return;
         } else if (!p.isValidIndex(index)) {
             if (state == PlaybackState.Paused) {
@@ -389,8 +411,10 @@
         try {
             if (currentItem.isAsset()) {
                 streaming = false;
-                AssetFileDescriptor asset = getAssets().openFd(p.folder != null && !p.folder.isEmpty()
-                        ? p.folder + "/" + currentItem.uri : currentItem.uri);
+                String path = p.folder != null && !p.folder.isEmpty()
+                        ? p.folder + "/" + currentItem.uri : currentItem.uri;
+                Log.d(TAG, "Loading track " + index + " from asset " + path);
+                AssetFileDescriptor asset = getAssets().openFd(path);
                 try {
                     if (Build.VERSION.SDK_INT >= 24) {
                         player.setDataSource(asset);
@@ -403,10 +427,13 @@
             } else {
                 File copy = cachedCopy(currentItem);
                 streaming = copy == null;
+                Log.d(TAG, "Loading track " + index
+                        + (streaming ? " from network " + currentItem.uri : " from cached copy " + copy.getPath()));
                 player.setDataSource(streaming ? currentItem.uri : copy.getPath());
             }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot load track " + index + " (" + currentItem.uri + ")", e);
             fail();
             return;
         }
@@ -467,6 +494,7 @@
 
     private void stopIfIdle() {
         if (state == PlaybackState.Stopped && bindings == 0 && !autoStart) {
+            Log.d(TAG, "Stopped, unbound and no play waiting; stopping the service");
             stopSelf();
         }
     }
@@ -495,11 +523,38 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Player error " + errorName(what) + " / " + errorName(extra) + " on "
+                + (currentItem != null ? currentItem.uri : "no track") + (streaming ? " (streaming)" : ""));
         fail();
         return true;
     }
 
+    /**
+     * The name of a MediaPlayer error code, for the log; other codes as their number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private void setState(PlaybackState newState) {
+        if (newState != state) {
+            Log.d(TAG, "State " + state + " -> " + newState);
+        }
         state = newState;
         send(broadcast("STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
